The code that builds the home screen's binding nests one level deeper for each of its seventeen required views, and each view's ID is written twice. Adding or moving a view is therefore error-prone, and a slip can make the failure name the wrong view. Please make this code flat, so each required view takes one short step. A missing view must still fail with the same exception and message, naming the first one missing in today's order. Views that the binding does not carry should only need to be present, whatever their type.

createBinding inflates the keyboard home layout and then looks up seventeen child views, each inside the null check of the one before. By the time it reaches viewPager2 the code is seventeen levels deep, and the return that builds the binding sits at the bottom of that. The throw for a missing view is a long way below the lookup that caused it, after a long run of closing braces.

What connects the two ends is the local variable i. Before every lookup, i is set to the ID about to be searched for, and if any lookup gives null, control falls out of all the blocks to the throw, which turns i into a resource name. So every ID stands twice, once in the assignment and once in the call. Nothing ties the two together: if someone copies a level for a new view and updates only the lookup, the screen still works until that view goes missing, and then the message blames a different one.

There is a second awkwardness in the same place. Seven of the views found here are never passed to MainPagerBinding: collapsingToolBar, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV, splash_install_view and stickerIV. Each is still cast to a concrete type and stored in a local that is only compared with null. If the layout changes stickerIV from an ImageView to some other view, creating the screen fails with a ClassCastException, although nothing in this method needs it to be an ImageView.

The cause of both is that finding a view and insisting that it exists are not one operation. If they are, the nesting has no reason to exist, because a lookup that returns has already succeeded. I want a small private method, findRequiredView, that takes the root and an ID, returns the child, and throws when there is none. The ID used for the search is then by construction the ID used in the message, and i disappears.

I make it generic in the view type, in the same way that ViewBindings.findChildViewById is. The type is taken from the variable the result is assigned to, so the explicit casts go away while the check they perform stays: the cast happens at the assignment, and a bgIV that is not an AppCompatImageView still ends in a ClassCastException there. For the seven views that are only checked, I call the method and drop the result. Then no specific type is demanded, and presence is all that is tested, which is what the task wants for them.

I consider keeping the structure and only inverting the conditions, with an early throw after each lookup. That removes the indentation but leaves seventeen copies of the same null check and message, so the double entry of IDs remains. A loop over an array of IDs would suit the presence-only views, but those are interleaved with the ones the binding needs, so either the order changes or two mechanisms run side by side. One call per view is plainer than both. Passing a Class object for each view would restore a type check on the seven, but that is exactly the demand I want to drop.

Order matters more than it seems. When two views are missing, today's code names the first in its sequence, from KeyboardContainer through to viewPager2. I keep that sequence exactly, including the places where the presence-only checks fall between the others, and I assign to locals first instead of making the calls inside the constructor's argument list. If the calls were arguments, the presence-only checks would have to move before or after all of them, and the reported view could differ. A short comment in the method says why the order is kept, since flat lines invite sorting.

Take a layout without stickerIV. Under the present lines the first twelve lookups succeed, i becomes R.id.stickerIV, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in stickerIV. Under the new lines the same twelve lookups succeed, the call for stickerIV gets null, and it throws a NullPointerException with the same text. The only difference is that the stack trace now starts in findRequiredView, with createBinding one frame below and the line of the failing view in it.

Now take a layout where stickerIV exists but is a FrameLayout. Today the cast to ImageView throws a ClassCastException and no binding is created. With the new lines the call returns without a cast that could fail, the remaining lookups go on, and the binding is built. If instead stripeView, which is passed on as a FrameLayout, is found as a TextView, both versions fail with a ClassCastException, as they should, because the binding constructor needs that type.

The root is a separate case. It is cast to CoordinatorLayout only when the constructor is called, after all lookups, and I leave that cast where it is with its comment. So a layout that has both a wrong root and a missing view still reports the missing view first. The constructor receives the same eleven arguments in the same order, and I keep the local names, so the call can be compared with the old one by eye.

Other classes in the program depend on what the binding holds: the app-bar offset listener sets backgrounds through binding.tabLayout and binding.pager, for instance. Those come from the same IDs as before, so nothing changes for it. The method's signature is untouched, and the new method is private, so no caller has a new name to learn.

A few things follow from the main change. ImageView, RelativeLayout, TextView, CollapsingToolbarLayout and KeyboardView are needed only for the dropped locals, so their imports go. An import for IdRes arrives, because the ID parameter should carry the annotation that lets lint reject a plain integer or a layout ID. The example explaining the exception message moves to the new method's Javadoc, next to the throw it describes. The class header says that createBinding checks the views, and I make it say that the first missing one is fatal.

The unchecked side of a generic lookup deserves a thought. Inside findRequiredView the type parameter is erased to View, so a wrong type is not caught there but at the assignment in createBinding. That is acceptable, since the failure is still immediate and on the line that names the view. It does mean that a call whose result is ignored says nothing about type, and the Javadoc states this so nobody mistakes such a call for a full check.

A test should pin down the parts that a later change could silently break. Inflating the real layout should give a binding without an exception. A root with one view removed should give a NullPointerException with the expected prefix and that view's resource name, ideally for each of the seventeen IDs. With two removed, say appActionBar and viewPager2, the message should name appActionBar. Replacing stickerIV with a view of another type should still give a binding, and replacing tabLayout that way should not. The inflater probably has to be substituted to supply such roots, and I still have to check how easily that can be done for this fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard home screen. The screen has a keyboard preview with apply and preview
  * buttons, a collapsing app bar, and a ViewPager2 of pages supplied by HomePageFactory, with tabs
- * linked through a TabLayoutMediator. createBinding inflates and checks the views, initViews wires
+ * linked through a TabLayoutMediator. createBinding inflates the layout and fails on the first
+ * required view that is missing from it, initViews wires
  * the pager, tabs, images and app-bar listener, and initData connects the preview and the buttons.
  * Both buttons go through handleThemeClick. It either launches keyboard setup through
  * setupLauncher, whose OK result is handled by HomeActivityResultCallback, or opens the tryout
@@ -17,13 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.n_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,11 +34,9 @@
 
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ikeyboard.theme.crystal.diamonds.R;
-import com.bralerix.plugin.keyboard.KeyboardView;
 import com.bralerix.plugin.view.KeyboardPreviewView;
 import com.bralerix.widget.RippleTextView;
 import com.bralerix.ui.tryout.TryoutKeyboardActivity;
@@ -139,98 +136,31 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_keyboard_home, viewGroup, false);
-        int i = R.id.KeyboardContainer;
-        KeyboardPreviewView keyboardPreviewView = (KeyboardPreviewView)ViewBindings.findChildViewById(view, R.id.KeyboardContainer);
-        String str = "Missing required view with ID: ";
-        if (keyboardPreviewView != null) {
-            i = R.id.appActionBar;
-            AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, R.id.appActionBar);
-            if (appBarLayout != null) {
-                i = R.id.app_more;
-                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.app_more);
-                if (appCompatImageView != null) {
-                    i = R.id.applyV;
-                    RippleTextView rippleTextView = (RippleTextView)ViewBindings.findChildViewById(view, R.id.applyV);
-                    if (rippleTextView != null) {
-                        i = R.id.bgIV;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.bgIV);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.collapsingToolBar;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)ViewBindings.findChildViewById(view, R.id.collapsingToolBar);
-                            if (collapsingToolbarLayout != null) {
-                                i = R.id.diyFloatAction;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.diyFloatAction);
-                                if (appCompatImageView3 != null) {
-                                    i = R.id.keyPopupTV;
-                                    TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.keyPopupTV);
-                                    if (textView != null) {
-                                        i = R.id.keyboardBackgroundIV;
-                                        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.keyboardBackgroundIV);
-                                        if (imageView != null) {
-                                            i = R.id.keyboardView;
-                                            KeyboardView keyboardView = (KeyboardView)ViewBindings.findChildViewById(view, R.id.keyboardView);
-                                            if (keyboardView != null) {
-                                                i = R.id.moreOptionIV;
-                                                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, R.id.moreOptionIV);
-                                                if (imageView2 != null) {
-                                                    i = R.id.splash_install_view;
-                                                    RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.splash_install_view);
-                                                    if (relativeLayout != null) {
-                                                        i = R.id.stickerIV;
-                                                        ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, R.id.stickerIV);
-                                                        if (imageView3 != null) {
-                                                            i = R.id.stripeView;
-                                                            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.stripeView);
-                                                            if (frameLayout != null) {
-                                                                i = R.id.tabLayout;
-                                                                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                                                if (tabLayout != null) {
-                                                                    i = R.id.toolBar;
-                                                                    FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(view, R.id.toolBar);
-                                                                    if (frameLayout2 != null) {
-                                                                        i = R.id.viewPager2;
-                                                                        ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, R.id.viewPager2);
-                                                                        if (viewPager2 != null) {
-                                                                            // The inflated root is cast to CoordinatorLayout, so
-                                                                            // the layout's root element must be one.
-                                                                            return new MainPagerBinding((CoordinatorLayout)view, keyboardPreviewView, appBarLayout, appCompatImageView, rippleTextView, appCompatImageView2, appCompatImageView3, frameLayout, tabLayout, frameLayout2, viewPager2);
-                                                                        }
-                                                                    }
-
-                                                                }
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Example: if the tab layout is absent, the message becomes "Missing required view with
-        // ID: " followed by the tab layout's full resource name.
-        String str2 = view.getResources().getResourceName(i);
-        throw new NullPointerException(str.concat(str2));
+        // Keep the order of these lookups: the first missing view is the one the exception names.
+        // Where the result is dropped, the binding does not carry the view, so it only has to be
+        // present and its type does not matter.
+        KeyboardPreviewView keyboardPreviewView = findRequiredView(view, R.id.KeyboardContainer);
+        AppBarLayout appBarLayout = findRequiredView(view, R.id.appActionBar);
+        AppCompatImageView appCompatImageView = findRequiredView(view, R.id.app_more);
+        RippleTextView rippleTextView = findRequiredView(view, R.id.applyV);
+        AppCompatImageView appCompatImageView2 = findRequiredView(view, R.id.bgIV);
+        findRequiredView(view, R.id.collapsingToolBar);
+        AppCompatImageView appCompatImageView3 = findRequiredView(view, R.id.diyFloatAction);
+        findRequiredView(view, R.id.keyPopupTV);
+        findRequiredView(view, R.id.keyboardBackgroundIV);
+        findRequiredView(view, R.id.keyboardView);
+        findRequiredView(view, R.id.moreOptionIV);
+        findRequiredView(view, R.id.splash_install_view);
+        findRequiredView(view, R.id.stickerIV);
+        FrameLayout frameLayout = findRequiredView(view, R.id.stripeView);
+        TabLayout tabLayout = findRequiredView(view, R.id.tabLayout);
+        FrameLayout frameLayout2 = findRequiredView(view, R.id.toolBar);
+        ViewPager2 viewPager2 = findRequiredView(view, R.id.viewPager2);
+
+        // The inflated root is cast to CoordinatorLayout, so the layout's root element must be one.
+        return new MainPagerBinding((CoordinatorLayout)view, keyboardPreviewView, appBarLayout,
+                appCompatImageView, rippleTextView, appCompatImageView2, appCompatImageView3,
+                frameLayout, tabLayout, frameLayout2, viewPager2);
     }
 
     @Override
@@ -320,6 +250,23 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws if there is none. The type comes from
+     * the variable the result is assigned to, so a child of another type fails there with a
+     * ClassCastException; a call whose result is dropped checks presence only.
+     *
+     * Example: if the tab layout is absent, the message becomes "Missing required view with ID: "
+     * followed by the tab layout's full resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    /**
      * Empty holder that the listener and callback classes read before checking the fragment
      * parameter.
      */
